The terms dialog handles the WebView's navigation history badly. The back and forward buttons always look active and respond even when there is nowhere to go. After following a link inside the terms, the device back key closes the whole dialog instead of returning to the previous page. Rotating the screen recreates the dialog, reloads the first URL and discards the page the user had reached and its history. Navigation inside the dialog should behave like a small browser: the controls reflect the history, back steps back, and a rotation keeps the current page.

Today onCreateView takes the WebView from the inflated layout and wires the back, forward and reload buttons straight to goBack, goForward and reload. A comment says plainly that back and forward do not check the history first. Nothing ever changes the enabled state of those buttons, so on the first page both look usable, and a tap does nothing visible. Nothing tells the user which way they can go.

The device back key is a separate problem. onCreateDialog builds a plain Dialog and installs no key handling, so a back press goes through the dialog's normal path and cancels it. That is fine on the first page. But these terms pages can contain links. Once the user has followed one, back throws away the whole dialog when the user almost certainly wanted the previous page. A WebView in a dialog should give the back key to its history first and close only when there is no history left.

The third problem is rotation. onSaveInstanceState only calls super, and onCreateView ends with loadUrl on the argument URL every time the view is built. Callers pass either the general rules URL or the point rules URL. So if the user opens the general rules, follows a link to a sub-page and rotates, the recreated view shows the general rules again, and the history is empty. The Japanese comment on onSaveInstanceState even says it exists mainly for orientation changes, yet it saves nothing for the one view that carries state.

All three are one concern: the dialog's navigation controls and the WebView's history are out of step. I want to fix them together, because they share what they need. Both the key handling in onCreateDialog and the state saving in onSaveInstanceState have to reach the WebView outside onCreateView. So the WebView becomes a field, and so do the back and forward buttons, so their state can be refreshed from the page callbacks.

For the buttons I add a small helper that sets the back button enabled from canGoBack and the forward button from canGoForward. It returns early when the WebView field is null. I call it from onPageStarted and onPageFinished, and from a new doUpdateVisitedHistory override on the existing WebViewClient, which is the callback that fires when an entry is added to the history. I also call it once right after the initial load or restore, so the first frame starts with both buttons disabled on a fresh open. The click listeners also check canGoBack or canGoForward before they act. A disabled view gets no clicks anyway, but the check costs nothing and keeps the listeners honest if the enabled state ever lags behind. Whether a disabled button looks different depends on the drawables in the layout, which probably use state selectors; that still has to be checked, but the behaviour is right either way. I rewrite the old comment about unchecked history calls, because it would become false.

For the back key I install an OnKeyListener on the dialog in onCreateDialog. When the key is KEYCODE_BACK and the WebView field is set and canGoBack is true, the listener consumes the event. It calls goBack only on ACTION_UP, so one press steps back one page, not two. Consuming both down and up keeps the dialog's own back handling from cancelling. When canGoBack is false, the listener returns false and the dialog closes as it does today. DialogFragment registers itself as the cancel and dismiss listener, not as a key listener, so this does not displace anything it relies on. I considered overriding onCancel or hooking onBackPressed on a Dialog subclass instead. The key listener fits better because the file already builds a bare Dialog inline and adding a listener keeps that shape.

For rotation I use the WebView's own saveState and restoreState. In onSaveInstanceState, if the field is set, I save into a nested Bundle under a new private key, separate from the key DialogFragment uses for its own dialog state. In onCreateView I look for that Bundle in savedInstanceState. If restoreState returns a non-null back-forward list, I skip loadUrl. Otherwise, on a fresh start, when no Bundle was saved, or when restoring fails, I fall back to loading the argument URL exactly as now. That fallback matters: saveState can produce an empty state when nothing was loaded yet, and restoreState then returns null, so the user still sees the terms page rather than a blank view. I rewrite the comment above the load to describe both paths and keep its note that the first onPageStarted can fire before the dialog is shown.

I thought about saving only the current URL as a string and loading that. It is simpler, but it loses the history, and the back key and back button would be useless after every rotation. restoreState keeps both. I also considered configChanges in the manifest to avoid recreation. That is a setting other screens may depend on and it lies outside this file, so it is not the right lever.

The fields need clearing. I add onDestroyView, which sets the WebView and both button fields to null before calling super. The key listener and the page callbacks then cannot touch a view that belongs to a destroyed hierarchy, and the dialog does not keep the old WebView reachable after its view is gone. On a configuration change onSaveInstanceState runs before onDestroyView, so the state is still captured while the field is set. If the fragment's view is ever gone when state is saved, the null check skips saving, and the next creation simply loads the argument URL, which is no worse than today.

Two examples. A user opens the point rules and taps nothing. Now both buttons respond but do nothing, and back closes the dialog. After the fix both buttons are disabled, because canGoBack and canGoForward are false, and back still closes the dialog. The second user opens the general rules, follows a link to page B and rotates. Now the dialog comes back on the general rules with no history, and back closes it. After the fix it comes back on B with the general rules behind it. The back button is enabled, and a back press returns to the general rules. A second back press closes the dialog.

Some things stay as they are. The header's right button still dismisses, reload still calls reload, and the fixed title is still set. The progress handling in onPageStarted, onPageFinished and onProgressChanged keeps its lines; only a refresh call joins them. newInstance, the argument key and the target fragment are untouched, so both calls to newInstance compile and behave as before. The window sizing in onCreateDialog and onActivityCreated does not change. The only new import is KeyEvent.

A test should pin down several things. On a fresh open, the argument URL is loaded and both navigation buttons are disabled. After a second page is loaded, the back button becomes enabled. A back key press with history steps back instead of dismissing, and without history it dismisses. Saving instance state and building the view again from that Bundle restores the same current URL and keeps the history. A Bundle without the WebView key falls back to the argument URL.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
     private static final String KEY_POINT_TERM_URL = "term_url";
 
     /**
+     * Saved-state key for the WebView's history, so a recreated dialog keeps the page the user had
+     * reached.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * The WebView of the current view; null while no view exists.
+     */
+    private WebView mWebView;
+
+    /**
+     * Back and forward buttons, enabled only when the WebView has history in that direction.
+     */
+    private View mBackButton;
+    private View mForwardButton;
+
+    /**
      * 新しくインスタンスを生成します。
      *
      * @return インスタンス
@@ -69,6 +87,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -77,7 +101,8 @@
         // The layout is inflated with no parent, so the root layout params from XML are not
         // applied; the window size comes from onCreateDialog and onActivityCreated.
         View rootView = inflater.inflate(R.layout.activity_webview, null);
-        WebView webview = rootView.findViewById(R.id.web_view);
+        final WebView webview = rootView.findViewById(R.id.web_view);
+        mWebView = webview;
 
         // The header's right button closes the dialog.
         rootView.findViewById(R.id.button_header_right).setOnClickListener(v -> {
@@ -86,12 +111,21 @@
         });
 
 
-        View backButton = rootView.findViewById(R.id.button_back);
-        // Back, forward and reload call the WebView directly without checking its history first.
-        backButton.setOnClickListener(v -> webview.goBack());
-
-        View forwardButton = rootView.findViewById(R.id.button_forward);
-        forwardButton.setOnClickListener(v -> webview.goForward());
+        mBackButton = rootView.findViewById(R.id.button_back);
+        // Back and forward only act when the WebView has history in that direction; their enabled
+        // state is refreshed whenever a page starts, finishes or the history changes.
+        mBackButton.setOnClickListener(v -> {
+            if (webview.canGoBack()) {
+                webview.goBack();
+            }
+        });
+
+        mForwardButton = rootView.findViewById(R.id.button_forward);
+        mForwardButton.setOnClickListener(v -> {
+            if (webview.canGoForward()) {
+                webview.goForward();
+            }
+        });
 
         View reloadButton = rootView.findViewById(R.id.button_reload);
         reloadButton.setOnClickListener(v -> webview.reload());
@@ -110,6 +144,7 @@
                 super.onPageStarted(view, url, favicon);
 
                 progress.setVisibility(View.VISIBLE);
+                updateNavigationButtons();
             }
 
             @Override
@@ -117,6 +152,14 @@
                 super.onPageFinished(view, url);
 
                 progress.setVisibility(View.GONE);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                updateNavigationButtons();
             }
         });
 
@@ -134,9 +177,21 @@
             }
         });
 
-        // The load starts while the view is still being built, so the first onPageStarted can fire
-        // before the dialog is visible.
-        webview.loadUrl(this.getArguments().getString(KEY_POINT_TERM_URL));
+        // On a fresh start the URL from the arguments is loaded while the view is still being built,
+        // so the first onPageStarted can fire before the dialog is visible. After recreation, such as
+        // a rotation, the saved history is restored instead so the user stays on the page they had
+        // reached; if nothing can be restored the arguments URL is loaded as on a fresh start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                restored = webview.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webview.loadUrl(this.getArguments().getString(KEY_POINT_TERM_URL));
+        }
+        updateNavigationButtons();
 
         return rootView;
     }
@@ -152,6 +207,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The device back key steps back through the WebView history first and only closes the
+        // dialog when there is no page to go back to.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return dialog;
     }
 
@@ -166,6 +233,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mWebView = null;
+        mBackButton = null;
+        mForwardButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the back and forward buttons according to the WebView history.
+     */
+    private void updateNavigationButtons() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mBackButton != null) {
+            mBackButton.setEnabled(mWebView.canGoBack());
+        }
+        if (mForwardButton != null) {
+            mForwardButton.setEnabled(mWebView.canGoForward());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
